Compressed images always come back as JPEGs at one fixed quality, 50. That suits a small avatar but blurs text in screenshots or detailed photos, and the only alternative is to turn compression off altogether. Let each user of the picker choose the JPEG quality, from 0 to 100, and reject values outside that range immediately. Pickers that choose nothing must keep producing what they produce today.

Compression is currently all or nothing. `setCompress` flips `compressEnabled`, and after that `saveBitmap` writes every image through `bp.compress` with a literal 50. No argument or field reaches that number, so a screen that wants sharper pictures can only switch compression off and accept the full original file. The picker serves quite different screens, among them avatar editing, feedback and community posts, and several of them already call `setCompress(true)`. One constant is unlikely to be right for all of them.

The smallest thing that solves this is a per-picker setting with 50 as its initial value, which `saveBitmap` reads instead of the literal. I considered adding a quality parameter to `setCompress`, but that ties two separate choices together and makes a caller repeat the switch just to adjust the number. Adding a parameter to `saveBitmap` is worse: it is public, so its signature is better left alone, and the value would have to be threaded down from wherever results arrive. A chainable setter beside `setCompress`, also returning the picker, fits how the class is already configured. It deliberately does not turn compression on, and its comment has to say so, because a caller could reasonably assume otherwise.

The range needs care. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` for anything else. Inside `saveBitmap` that call sits in a try block that catches `Exception`, and the method's own comment says a partly written file is deleted on any failure. A bad quality would therefore not surface as a programming mistake; the image would simply fail to be produced, long after the wrong number was supplied. So I check the value in the setter and throw there, where the stack trace points at the culprit. Clamping would also avoid the late failure, but it would hide the mistake. The field is private, unlike `compressEnabled`, so that nothing can bypass the check.

Some values make this concrete. With compression on and no quality chosen, `bp.compress` receives 50 now and still receives 50 afterwards. With 80 chosen, it receives 80, where today there is no way to ask for it and the image is written at 50. With 101 or -1, the setter throws and the previously stored quality stays in force. Both 0 and 100 are legal and pass through unchanged. The comment on `saveBitmap` names quality 50, which stops being generally true, so it has to refer to the setting instead.

A test should pin down the default first: a picker with only compression enabled must encode at 50. It should then check that a chosen value reaches the encoder, that 0 and 100 are accepted, and that -1 and 101 throw while leaving the earlier value in place. Comparing file sizes for a detailed bitmap at 20 and 90 would be a reasonable end-to-end check. The setting affects only the encoding step, so the pixel dimensions of the written image should be the same at both qualities.

@@ -82,6 +82,11 @@
      * videos never are.
      */
     public boolean compressEnabled;
+    /**
+     * JPEG quality that saveBitmap encodes with. Private so that every change goes through the
+     * range check in setCompressQuality.
+     */
+    private int compressQuality = 50;
 
     /**
      * Upper bound passed to Matisse for album images; the one-argument constructor leaves this at
@@ -151,6 +156,23 @@
 
     public MediaPicker setCompress(boolean enable) {
         compressEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality of compressed images, from 0 (smallest file) to 100 (best quality);
+     * the default is 50. This does not turn compression on, setCompress does that.
+     * <p>
+     * The range is checked here because Bitmap.compress would only reject a bad value inside
+     * saveBitmap, where the exception is caught and the image is lost.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public MediaPicker setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
         return this;
     }
 
@@ -373,7 +395,7 @@
     }
 
     /**
-     * Writes bp as a JPEG at quality 50 to cacheDir, with dirName as the base name. The rotation
+     * Writes bp as a JPEG at compressQuality to cacheDir, with dirName as the base name. The rotation
      * is read from the source file's EXIF data and applied first, because BitmapFactory decodes
      * pixels without applying EXIF orientation. On any failure, including a null bitmap, the
      * partly written file is deleted.
@@ -401,7 +423,7 @@
             }
 
             fos = new FileOutputStream(file);
-            bp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            bp.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
             fos.flush();
 
         } catch (Exception e) {
